AlarmReceiver posts its two kinds of notice, the shift note and the daily 7 o'clock reminder, through two near-identical copies of the same code. The tap target, the channel setup and both versions of the builder chain are written out twice, and the two builder branches inside each copy repeat every setter. A change to the notice's look or channel has to be made four times and can easily drift. Posting should be written once and used by both notice paths. What users see must not change: text, id, channel, priority, vibration and tap behaviour all stay as they are.

Today onReceive sends REQUEST_CODE_SET_ALARM to setNotification and REQUEST_CODE_SET_ALARM_AT_7 to setNotificationAt7. The only real difference between the two methods is where the text comes from. setNotification starts with a placeholder and prefixes the NOTIFICATION_MSG extra with "Note : " when it is present. setNotificationAt7 uses the fixed string "Time to Add Today's Shifts.". After that, both run the same try block line for line. It gets the NotificationManager, builds an Intent to AppSplashActivity with the REQUEST_CODE_ALARM_NAME_ID extra and FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a request-code-0 PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It hashes the text for the id, creates the low-importance channel on Android 8.0 and later, builds the notice, and calls notify.

The duplication goes one level further. Inside each copy, the Android 8.0 branch and the older branch differ only in the Notification.Builder constructor: one passes NOTIFICATION_CHANNEL_ID and the other does not. The nine chained setters that follow are identical in both branches. So the same setter chain appears four times in the class. Changing the small icon or the priority today means touching four places and hoping none is missed.

The natural seam is already visible. Everything after the text is decided depends on two inputs only: the Context and the message string. I will pull that tail into one private method, postNotification(Context, String). It will hold the try/catch, the PendingIntent, the id, the channel and the builder. setNotification keeps its own text logic and ends by calling it. setNotificationAt7 shrinks to setting its fixed text and making the same call.

Inside the new method I also collapse the two builder branches. The version check now decides only how nBuilder is constructed: with the channel id on O and later, without it before. The shared setter chain then runs once on nBuilder after the if/else, followed by notify(id, nBuilder.build()). Constructing first and configuring afterwards gives the same Notification as the original fluent chain, because the setters run in the same order on the same builder instance.

I keep the nBuilder and notificationMsg fields. They are package-private, and the class comment calls them scratch state. Other code in the package could in principle touch them, and dropping them gains nothing for this task. Both notice methods still assign notificationMsg before posting, and they pass that same value as the message argument. The id the helper computes from message.hashCode() is therefore exactly the notificationMsg.hashCode() the old code used. The field doc on notificationMsg gets a small rewording so it says the hash is taken in the shared posting method.

I considered making the helper read the notificationMsg field instead of taking a parameter. That would keep the signature at just a Context. But the method would then depend on hidden state written by its caller, and that ordering contract is easy to break. An explicit parameter says plainly what the notice shows, and it costs each caller nothing.

Another option is to move only the builder construction into a helper and leave each notice method with its own PendingIntent and notify. That keeps more duplication for no benefit. The tap target and the channel are also shared, and the class comment already presents them as the same for both paths. One posting method is the smaller and more honest shape.

Error handling stays exactly where it was in effect. In setNotification the try began after the text was chosen. In setNotificationAt7 it began right after the assignment of the fixed string. The helper's body is wrapped in the same try with catch (Exception e) and e.printStackTrace(). A failure inside posting is still swallowed and printed, and nothing new can escape onReceive. Building the text in setNotification stays outside the try, as before. It cannot throw in a way the old code would have caught either, because the old try also started after it.

Two examples. Suppose REQUEST_CODE_SET_ALARM arrives with NOTIFICATION_MSG "Night shift". The old lines set notificationMsg to "Note : Night shift", post with id "Note : Night shift".hashCode() on channel "com.ixrevel.myworkshift", and show that text as both content and big text. The new lines set the same field, pass "Note : Night shift" to postNotification, and produce the same id, channel, text and tap target. Now suppose REQUEST_CODE_SET_ALARM_AT_7 arrives while the daily preference is on. Old and new both post "Time to Add Today's Shifts." with the constant id taken from its hash, so a new daily notice still replaces one that is still showing.

The edge cases come through unchanged. If the extra is present but null, concatenation still yields "Note : null", and that string is what the helper receives. With no extra, the placeholder "notification Msg" is posted. On devices before Android 8.0 the else branch still uses the channel-less constructor. The priority and DEFAULT_VIBRATE setters now sit after the if/else rather than inside the branch. The comment in that branch says those defaults are "set here", so I reword it to "set below" to keep it true.

The comments that explained the shared behaviour move with the code. The notes on FLAG_IMMUTABLE, on the request-code-0 PendingIntent, on hash-based ids and on channel importance already sit in the try block that becomes the helper's body, so they now describe the one place that does this work. The javadoc of setNotificationAt7 said it shares the request-code-0 PendingIntent with setNotification. That remains true, but the reason is now that both go through the same method, so I say that. The class header comment is rewritten to say both paths pass their text to one shared posting method, which builds the tap target, creates the channel and posts.

Nothing outside the class is affected. AlarmUtil only builds Intents aimed at AlarmReceiver. onReceive and its dispatch on the request codes stay untouched, and so do the public NOTIFICATION_CHANNEL_NAME and NOTIFICATION_CHANNEL_ID constants. No import changes: the helper uses only types the file already imports.

A test should pin down that the two paths still post identical notices to before. With a mocked NotificationManager or a Robolectric shadow, trigger REQUEST_CODE_SET_ALARM with an extra and check the notify id equals the hash of "Note : " plus the extra. Check the content text matches, the channel id is NOTIFICATION_CHANNEL_ID on API 26 and above, and the content intent targets AppSplashActivity. Repeat for the daily path with the preference on and off, asserting nothing is posted when it is off. Run one case below API 26 to confirm the channel-less builder still gets the full setter chain. A last case should confirm that a second daily notice reuses the same id.

@@ -2,10 +2,10 @@
  * Turns alarm broadcasts into notifications or further scheduling, choosing the action from the
  * integer request code carried in the intent. Two codes post a notice: setNotification uses text
  * taken from the intent, and setNotificationAt7 uses a fixed daily reminder. The other two codes
- * hand off to AlarmUtil. Both notice paths build the same tap target to AppSplashActivity, create
- * the low-importance channel on Android 8.0 and later, and post with an id taken from the
- * message's hash. The instance fields are scratch state, rewritten on each call before they are
- * read.
+ * hand off to AlarmUtil. Both notice paths pass their text to one shared posting method, which
+ * builds the tap target to AppSplashActivity, creates the low-importance channel on Android 8.0
+ * and later, and posts with an id taken from the message's hash. The instance fields are scratch
+ * state, rewritten on each call before they are read.
  */
 package com.ixrevel.myworkshift.dailyAlarm;
 
@@ -42,7 +42,8 @@
     int requestCode = 0;
     Notification.Builder nBuilder;
     /**
-     * Both notice methods overwrite this first, and its hashCode becomes the notification id.
+     * Both notice methods overwrite this first and hand it to postNotification, which uses its
+     * hashCode as the notification id.
      */
     String notificationMsg = "";
 
@@ -82,6 +83,14 @@
         if (data != null && data.hasExtra(AppConstants.NOTIFICATION_MSG)) {
             notificationMsg = "Note : " + data.getStringExtra(AppConstants.NOTIFICATION_MSG);
         }
+        postNotification(context, notificationMsg);
+    }
+
+    /**
+     * Posts message on the shared channel with a tap target to AppSplashActivity. Failures are
+     * printed and swallowed, so a broken notice never escapes onReceive.
+     */
+    private void postNotification(Context context, String message) {
         try {
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,7 +105,7 @@
 
             // Identical text gives an identical id, so a second notice with the same message
             // replaces the first instead of stacking, while different messages show side by side.
-            int id = notificationMsg.hashCode();
+            int id = message.hashCode();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 // Creating a channel whose id already exists leaves its importance unchanged, so
@@ -107,33 +116,25 @@
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationManager.createNotificationChannel(channel);
 
-                nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.notifi_icon)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(notificationMsg)
-                        .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                        .setPriority(Notification.PRIORITY_LOW)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
 
             } else {
 
                 // Before Android 8.0 there are no channels, so the builder takes no channel id,
-                // and the priority and vibration defaults set here decide how the notice behaves.
-                nBuilder = new Notification.Builder(context)
-                        .setSmallIcon(R.drawable.notifi_icon)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(notificationMsg)
-                        .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                        .setPriority(Notification.PRIORITY_LOW)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                // and the priority and vibration defaults set below decide how the notice behaves.
+                nBuilder = new Notification.Builder(context);
 
             }
+
+            nBuilder.setSmallIcon(R.drawable.notifi_icon)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(message)
+                    .setStyle(new Notification.BigTextStyle().bigText(message))
+                    .setPriority(Notification.PRIORITY_LOW)
+                    .setDefaults(Notification.DEFAULT_VIBRATE)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
             notificationManager.notify(id, nBuilder.build());
 
@@ -145,58 +146,11 @@
 
     /**
      * The text never changes, so the hash and the notification id are constant, and each new daily
-     * notice replaces one still showing. It shares the request-code-0 PendingIntent with
-     * setNotification.
+     * notice replaces one still showing. Like setNotification, it posts through postNotification
+     * and so shares the request-code-0 PendingIntent.
      */
     private void setNotificationAt7(Context context) {
         notificationMsg = "Time to Add Today's Shifts.";
-        try {
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(context, AppSplashActivity.class);
-            intent.putExtra(AppConstants.REQUEST_CODE_ALARM_NAME_ID, AppConstants.REQUEST_CODE_ALARM_ID);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
-
-            int id = notificationMsg.hashCode();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-                channel.setLightColor(Color.BLUE);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(channel);
-
-                nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.notifi_icon)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(notificationMsg)
-                        .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                        .setPriority(Notification.PRIORITY_LOW)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-
-            } else {
-
-                nBuilder = new Notification.Builder(context)
-                        .setSmallIcon(R.drawable.notifi_icon)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(notificationMsg)
-                        .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                        .setPriority(Notification.PRIORITY_LOW)
-                        .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-
-            }
-
-            notificationManager.notify(id, nBuilder.build());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postNotification(context, notificationMsg);
     }
 }
